The event bus already keeps a separate set of sticky flows that hold on to the last value, but posting and observing only ever use the normal ones. A value posted before a screen starts collecting is therefore lost to it. Callers should be able to choose, when posting and when observing, that an event is sticky, so that a late observer still receives the most recent value. They also need a way to drop that kept value once it is no longer valid. Existing post and observe calls must behave exactly as they do today, and normal and sticky events must stay separate.

The bus is half way to supporting sticky events. The flow construction passes a replay of 1 when `sticky` is true and 0 otherwise, and sticky flows are stored in `stickyEventFlows`. But `observe` calls `getOrCreateFlow(eventName)` with no second argument, and its comment says outright that it always uses the non-sticky flow. `post` does the same. So the replaying kind of flow exists, yet neither of the two ordinary operations ever reaches it.

The effect is a timing dependency. Take an event named "login" posted with the value "u1" and a delay of 0, while nobody is collecting. Today the value goes into a flow with replay 0 and no subscribers, so it is simply gone. An observer that starts collecting afterwards gets nothing until somebody posts again. With a sticky post and a sticky observer, the same "u1" goes into the flow with replay 1 and is handed to that observer as soon as it begins collecting.

I want the choice to be an explicit `sticky` argument on both operations, since that is the word the flow lookup already uses. I add it as an overload of each and leave the present signatures in place. A default parameter would be shorter, but Java code calls `post` with three arguments, and Java does not see Kotlin defaults. For `observe`, a new parameter in the middle could also upset positional calls that pass the callback inside the parentheses. An overload with a different number of arguments avoids both problems.

The existing versions then delegate with `false`. That keeps one body for collecting and one for emitting, so the two modes cannot drift apart in lifecycle handling, delay or error handling. For a three-argument `post`, the lookup becomes `getOrCreateFlow(eventName, false)`, which selects the same normal flow as before. The five-argument `observe` likewise ends up on the flow without replay, so a value posted before collection is still not seen there, and the comment saying so moves along with that version.

One alternative is to have a sticky post emit into both flows, so that normal observers hear it too. I decide against it. The class comment describes two separate maps, and crossing them would mean that a normal observer starts receiving values from a kind of event it did not ask for. The cost is that poster and observer have to agree: a sticky post of "login" reaches only sticky observers of "login". That is easy to get wrong, so I state it in the class comment.

Once a value is kept, something has to be able to let go of it. The view model is probably application-wide, judging by the store owner its callers fetch it from, so a kept value could otherwise live as long as the process. After a logout, say, a sticky "login" value of "u1" would still greet every new observer. `clearSticky` covers that. It resets the replay cache of the named sticky flow, and it does nothing when no such flow has been created.

The tempting shortcut for clearing is to remove the entry from `stickyEventFlows`. That would be a bug: an observer already collecting holds the old flow object, while the next post would create a fresh one, and the observer would never hear from the bus again. Resetting the cache keeps the same flow for everybody. An active observer still gets later posts, and only those who start after the clear find nothing waiting. The reset function is marked experimental in the coroutines library, so it needs an opt-in on that one function and one import.

Two edge cases deserve a mention. Clearing does not cancel a sticky post that is still waiting out its delay; if "u2" is posted with 500 ms and the clear happens at 100 ms, "u2" is still kept when it fires. I note that in the code rather than tracking pending jobs. Also, if the lifecycle helper restarts collection each time the owner comes back to `minState`, which still has to be checked, a sticky observer receives the kept value again on each return. That follows from replay, and callers should treat the value as current state rather than as a one-off signal.

I leave the maps as they are. Collection runs with a dispatcher the caller supplies, so a flow lookup may happen off the main thread, and that is already the case today. Changing how the maps are guarded is a separate question, and this feature does not depend on it.

A test should pin down the contrast first: post "u1" normally, then observe normally and expect nothing; post "u1" as sticky, then observe as sticky and expect "u1". If "u1" and then "u2" are posted as sticky, a late observer should get only "u2", because replay is 1. After `clearSticky`, a new sticky observer should get nothing, while one that was already collecting should still receive the next sticky post. A last case should check that a sticky post does not reach a normal observer of the same name, and the reverse.

@@ -2,7 +2,9 @@
  * Acts as an in-process event bus keyed by event name. post waits, then emits a value into the
  * named flow. observe collects that flow while the lifecycle owner is at least minState and hands
  * each value to the callback through deliverValue. Normal and sticky flows are kept in two
- * separate maps, and getOrCreateFlow creates each one on first use.
+ * separate maps, and getOrCreateFlow creates each one on first use. The sticky argument of post
+ * and observe picks the map, so a sticky post reaches only sticky observers. A sticky flow keeps
+ * its last value for later observers until clearSticky drops it.
  */
 package com.torritor.wx.base.otto
 
@@ -14,6 +16,7 @@
 import com.chuanglan.shanyan_sdk.DataFormatKt
 import com.torritor.wx.base.extensions.launchWhenStateAtLeast
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -50,10 +53,24 @@
         dispatcher: CoroutineDispatcher,
         onObserve: (T) -> Unit
     ) {
+        // Always uses the non-sticky flow, which has no replay, so values posted before
+        // collection starts are not seen.
+        observe(eventName, lifecycleOwner, minState, dispatcher, false, onObserve)
+    }
+
+    /**
+     * 观察事件，sticky 为 true 时观察粘性事件，并会先收到最近一次保留的值
+     */
+    fun <T> observe(
+        eventName: String,
+        lifecycleOwner: LifecycleOwner,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher,
+        sticky: Boolean,
+        onObserve: (T) -> Unit
+    ) {
         lifecycleOwner.launchWhenStateAtLeast(minState, dispatcher) {
-            // Always uses the non-sticky flow, which has no replay, so values posted before
-            // collection starts are not seen.
-            getOrCreateFlow(eventName).collect { value -> deliverValue(value, onObserve) }
+            getOrCreateFlow(eventName, sticky).collect { value -> deliverValue(value, onObserve) }
         }
     }
 
@@ -67,8 +84,8 @@
             eventFlows[eventName]
         }
         if (flow == null) {
-            // Sticky flows replay the last value to new collectors. The unbounded extra buffer
-            // means emit never suspends.
+            // Sticky flows replay the last value to new collectors until clearSticky drops it. The
+            // unbounded extra buffer means emit never suspends.
             flow = MutableSharedFlow<Any>(if (sticky) 1 else 0, Int.MAX_VALUE)
             if (sticky) {
                 stickyEventFlows[eventName] = flow
@@ -80,12 +97,29 @@
     }
 
     /**
+     * 清除粘性事件保留的值，之后开始的观察者不再收到它
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSticky(eventName: String) {
+        // Only the kept value is dropped. The flow stays in the map, so observers that are already
+        // collecting still get later posts. A delayed post that has not fired is not cancelled.
+        stickyEventFlows[eventName]?.resetReplayCache()
+    }
+
+    /**
      * 发送普通事件
      */
     fun post(eventName: String, eventValue: Any, delayTimeMillis: Long) {
+        post(eventName, eventValue, delayTimeMillis, false)
+    }
+
+    /**
+     * 发送事件，sticky 为 true 时发送粘性事件，并为之后的观察者保留最近一次的值
+     */
+    fun post(eventName: String, eventValue: Any, delayTimeMillis: Long, sticky: Boolean) {
         viewModelScope.launch {
             delay(delayTimeMillis)
-            getOrCreateFlow(eventName).emit(eventValue)
+            getOrCreateFlow(eventName, sticky).emit(eventValue)
         }
     }
 }
